When automatic schedule balancing fails, the caller learns very little. If balancing simply reports no success, the response has status 12 with no error message and no response data. If an exception occurs, a database failure and a general failure return exactly the same message, so they can only be told apart in the server log.

Every failed balancing should return the GEN7110E message and its translatable form. When an exception caused the failure, the error message text should also say briefly what went wrong: the SQL error details or the general exception's own text. Status codes, logging and the success response must stay as they are.

The handler has three ways to fail, and they disagree about what they tell the caller. When `AutomaticSchedulerUtil.balance` returns false, the response is replaced by `Response.getResponse((short) 12, null)`, and nothing sets an error message or response data on it. When an `SQLException` or a `GeneralException` is thrown, the existing response object is overwritten instead: the GEN7110E text, a `GuiTranslatableMessage` for the same id, and status 12.

So the quiet failure is the worst one for a caller. It says that something failed and offers no words to display. The two exception paths do have words, but the same words, because each catch block assigns the same three values. The exception reaches `MessageLog.logException` and goes no further, so whoever reads the response has to find the server log to learn whether the database or something else was at fault.

I want one place that defines what a failed balancing looks like. A private `buildFailureResponse` takes an optional detail, creates the status 12 response, fills in the GEN7110E text and the translatable message, and puts the detail in parentheses after the text when there is one. All three paths call it. This also removes the mix of replacing the response in one path and mutating it in the others, and the comment on the default response becomes simpler to match.

For the false result I pass null as the detail. `balance` returns only a boolean there, so I have no reason to report, and inventing one would mislead. The plain GEN7110E text is still useful: it is something to show, and the absence of a parenthesised part shows that no exception was behind it. I do not add a log entry for this case, since there is no exception to hand to `logException` and the request is about the response.

For SQL failures the detail is the vendor error code and, when the driver supplies one, the SQLSTATE. Those two values are compact, do not depend on the language, and are what an administrator looks up first. I prefer them to the driver's full message, which can be long and is already passed to the log along with the exception. The SQLSTATE may be null, so it is appended only when present. I describe only the exception that was caught and do not walk its chain of next exceptions, because a failed batch could make the message very long.

For a `GeneralException` the best description available is its own message. If that is null or blank, I fall back to the class name, so an exception never produces a null or empty pair of parentheses. Some general exceptions may carry text that is already translated and others may not; I pass on whatever is there.

Two examples show the difference. Suppose `balance` throws an `SQLException` with SQLSTATE 40001 and error code -911. Today `errorMessage` is the GEN7110E text alone; afterwards it is that text followed by " (SQL error -911, SQLSTATE 40001)". If the SQLSTATE is null, the suffix is " (SQL error -911)". Now suppose `balance` returns false. Today `errorMessage` is never set and the response is created with null as its second argument; afterwards `errorMessage` is the GEN7110E text with no suffix and `responseData` holds the GEN7110E translatable message. Status is 12 in all of these cases, before and after.

I considered giving each kind of failure its own status number or message id. A new status could upset callers that test for 12, and a new id would need an entry in the message catalogue, which is more than this needs. Putting the detail into the `GuiTranslatableMessage` is also tempting, but both of its remaining arguments are null today, and whether the GEN7110E text has a placeholder for a parameter would have to be checked first. So the translatable message stays as it is and the detail goes only into `errorMessage`. A client that displays only the translatable form will therefore see the same text for every failure, though it now gets one for the false result too.

Callers will notice two things: the longer error text after an exception, and the message and response data where a false result used to bring none. A caller that compares `errorMessage` with the exact GEN7110E text would stop matching after an exception; that is probably rare, since status and the translatable message are the steadier things to test, but it is worth a search. The file's header comment also describes the failure behaviour, so it has to cover the false result and the added detail.

A test should pin down each failure path separately: a false result with status 12, the plain text and a non-null translatable message; an `SQLException` with and without an SQLSTATE; and a `GeneralException` with a message, with a null message and with a blank one. It should also confirm that a successful balancing still returns status 0 from the untouched default response, and that both exception paths still log under GEN7110E before the response is built.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduling request by passing its schedule header to AutomaticSchedulerUtil.balance,
- * with this handler as the accessor, and returns status 0 on success or 12 on failure. SQL and
- * general exceptions are logged under GEN7110E and returned as a translatable message. For probe
+ * with this handler as the accessor, and returns status 0 on success or 12 on failure. Every
+ * failed balancing returns GEN7110E as a translatable message. SQL and general exceptions are also
+ * logged under that id, and the error message then ends with a short detail on the cause. For probe
  * ping requests, probe schedule fields are post-processed afterwards, and SaaS installs also
  * trigger one-time DevOps alert creation.
  */
@@ -40,8 +41,7 @@
     {
         final String METHOD = "handle";
         TraceLogger.entry(CLASS, "handle", new String[]{"request", "transceiver"}, new Object[]{request, transceiver});
-        // The default is a status 0 success response; the failure paths below replace it or
-        // overwrite its fields.
+        // The default is a status 0 success response; each failure path below replaces it.
         Response response = Response.getResponse((short) 0, null);
         boolean ok = false;
 
@@ -53,28 +53,21 @@
             ok = AutomaticSchedulerUtil.balance(scheduleUpdate, this);
             if (!ok)
             {
-                // A false result from balance gives status 12 with no error message or response
-                // data, unlike the exception paths.
-                response = Response.getResponse((short) 12, null);
+                // A false result comes without a reason, so the message carries no detail.
+                response = buildFailureResponse(null);
             }
         }
         catch (SQLException pEx)
         {
             // SQL Exception occurred
             MessageLog.logException(GEN7110E, pEx);
-            // Both catch blocks build the same response, so the caller cannot tell an SQL failure
-            // from a general one.
-            response.errorMessage = MessageLog.getMessage(GEN7110E);
-            response.responseData = new GuiTranslatableMessage(GEN7110E, null, null);
-            response.status = (short) 12;
+            response = buildFailureResponse(describeSqlFailure(pEx));
         }
         catch (GeneralException pEx)
         {
             // GeneralException occurred
             MessageLog.logException(GEN7110E, pEx);
-            response.errorMessage = MessageLog.getMessage(GEN7110E);
-            response.responseData = new GuiTranslatableMessage(GEN7110E, null, null);
-            response.status = (short) 12;
+            response = buildFailureResponse(describeGeneralFailure(pEx));
         }
 
         // This step runs whatever the balancing outcome, so probe fields are post-processed even
@@ -94,4 +87,44 @@
 
         return response;
     }
+
+    /**
+     * Builds the status 12 response returned for every failed balancing.
+     *
+     * @param detail what is known about the cause, added to the error message in parentheses,
+     *               or null if there is nothing to add
+     */
+    private static Response buildFailureResponse(String detail)
+    {
+        Response failure = Response.getResponse((short) 12, null);
+        failure.errorMessage = MessageLog.getMessage(GEN7110E);
+        if (detail != null)
+        {
+            failure.errorMessage += " (" + detail + ")";
+        }
+        // The translatable message stays without the detail, which is not translated.
+        failure.responseData = new GuiTranslatableMessage(GEN7110E, null, null);
+        return failure;
+    }
+
+    private static String describeSqlFailure(SQLException pEx)
+    {
+        String detail = "SQL error " + pEx.getErrorCode();
+        // The driver does not have to supply an SQLSTATE.
+        if (pEx.getSQLState() != null)
+        {
+            detail += ", SQLSTATE " + pEx.getSQLState();
+        }
+        return detail;
+    }
+
+    private static String describeGeneralFailure(GeneralException pEx)
+    {
+        String text = pEx.getMessage();
+        if (text == null || text.trim().isEmpty())
+        {
+            return pEx.getClass().getName();
+        }
+        return text;
+    }
 }
